GetUpdates requests carry two more '|'-separated arguments, targetFrameworks and versionConstraints, next to the packageIds and versions that the parameter object already reads. Both are dropped today, so a client that pins a package to a version range cannot have that range honoured by the update filter. The feed query object should expose both lists in the same trimmed and unquoted form as the others. It should also offer a safe way to look up the constraint that belongs to a given package id by position. A short list, an empty element or a missing parameter must all mean "no constraint".

The constructor reads a fixed set of NuGet function arguments through value(), which trims the first value and strips one pair of OData quotes. The '|'-separated ones, packageIds and versions, then go through list(). These two are the first half of the GetUpdates argument set. The other half, targetFrameworks and versionConstraints, is never looked at, so every consumer of this object, the by-ids filter probably included, behaves as if no constraints were sent.

What is needed is two more final fields filled the same way, with getters beside getPackageIds and getVersions. Both arguments are quoted strings with '|' separators on the wire, just like packageIds, so value() followed by list() is the right treatment. A missing parameter then yields an empty list, which matches the constructor's documented rule that lists come back empty rather than null.

versionConstraints needs more care than the other lists. It is positional: element i constrains the package at position i of packageIds, and an empty element means that package is unconstrained. list() uses String.split with the "\\|" pattern. That keeps empty middle elements but drops trailing empty ones. So a request whose last few packages carry no constraint produces a list shorter than packageIds. A filter that calls get(index) on it with an index taken from packageIds would throw IndexOutOfBoundsException for those packages. The by-ids filter already works with an index into the package id list, so that is exactly the access pattern that would break.

Because of that, I want a lookup by position alongside the raw list, getVersionConstraint(int). It returns null when the index is negative or past the end of the list, and also when the element is empty or only whitespace after trimming. It returns the trimmed constraint otherwise. Null fits the class's existing convention, where a missing string parameter is null, and it gives callers a single check to make.

I considered padding the list to the length of packageIds inside the constructor, or changing list() to split with a negative limit so that trailing empties survive. Padding couples two parameters in the constructor and would silently invent elements when the lists are mismatched for some other reason. Changing list() would alter what getPackageIds and getVersions return today for inputs like "A|B|". That difference is not asked for, and the by-ids filter relies on those lists as they are. A dedicated accessor leaves the existing lists untouched.

Take packageIds='A|B|C' and versionConstraints='[1.0,2.0)||(,3.0]'. After unquoting, the split gives three elements. getVersionConstraint(0) is "[1.0,2.0)", getVersionConstraint(1) is null because the element is empty, and getVersionConstraint(2) is "(,3.0]". With versionConstraints='[1.0,2.0)||' the split gives only ["[1.0,2.0)"], so positions 1 and 2 both give null instead of throwing. Today both requests produce an object with no trace of the constraints at all.

targetFrameworks is simpler. Clients send something like 'net40|net45', and it becomes [net40, net45]. A blank or absent value gives the empty list. I expose it only as a list. The constraint lookup is about pairing with package ids; frameworks apply to the request as a whole.

The header comment that enumerates the unquoted function arguments must name the two new ones, or it becomes incomplete. The class Javadoc that says which parameters are '|'-separated lists needs the same update, plus a sentence that versionConstraints lines up with packageIds by position. Nothing else changes. The existing getters, the raw OData options and the quoting rules stay as they are, so every caller keeps getting what it gets now. The new lists come from the same list() helper, so they are fixed-size or immutable like the others.

Elements inside a list are not trimmed by list(); only the whole value is trimmed by value(). For targetFrameworks I leave that alone to stay consistent with packageIds and versions. getVersionConstraint trims its single element, because a space around a constraint carries no meaning and the emptiness check must see through it.

A test should pin down several things. Both lists are empty when the parameters are absent, and the quotes are stripped. The three-element example above gives the values stated. A trailing-empty constraint list gives null rather than an exception for the later positions. A negative index gives null. A whitespace-only element gives null. Separately, the update filter will probably start consulting getVersionConstraint next, but that wiring belongs in the filter, not here.

@@ -1,7 +1,8 @@
 /*
  * Reads a feed request's query map once into final fields. NuGet function arguments (id,
- * searchTerm, includePrerelease, includeAllVersions, packageIds, versions) are trimmed and
- * unquoted. The OData options ($filter, $orderby, $skip, $top, $skiptoken) are kept raw for the
+ * searchTerm, includePrerelease, includeAllVersions, packageIds, versions, targetFrameworks,
+ * versionConstraints) are trimmed and unquoted. The OData options ($filter, $orderby, $skip,
+ * $top, $skiptoken) are kept raw for the
  * OData parser. Only the first value of each parameter is read.
  */
 package org.jalrenor.repomd.nuget.rest.request;
@@ -16,7 +17,9 @@
 
 /**
  * The query of a feed request. OData string values arrive quoted (id='Foo'); the quotes are
- * stripped. packageIds and versions are '|'-separated lists.
+ * stripped. packageIds, versions, targetFrameworks and versionConstraints are '|'-separated
+ * lists. versionConstraints lines up with packageIds by position; an empty element means the
+ * package at that position is unconstrained.
  */
 public class NuGetSearchParameters {
 
@@ -26,6 +29,8 @@
     private final boolean includeAllVersions;
     private final List<String> packageIds;
     private final List<String> versions;
+    private final List<String> targetFrameworks;
+    private final List<String> versionConstraints;
     private final String filter;
     private final String orderBy;
     private final String skip;
@@ -44,6 +49,9 @@
         includeAllVersions = Boolean.parseBoolean(value(queryParameters, "includeAllVersions"));
         packageIds = list(value(queryParameters, "packageIds"));
         versions = list(value(queryParameters, "versions"));
+        targetFrameworks = list(value(queryParameters, "targetFrameworks"));
+        // Lines up with packageIds by position; see getVersionConstraint.
+        versionConstraints = list(value(queryParameters, "versionConstraints"));
         // Kept untrimmed and quoted; NuGetSearchFilter trims its own copy.
         filter = queryParameters.getFirst("$filter");
         orderBy = queryParameters.getFirst("$orderby");
@@ -93,6 +101,28 @@
         return versions;
     }
 
+    public List<String> getTargetFrameworks() {
+        return targetFrameworks;
+    }
+
+    public List<String> getVersionConstraints() {
+        return versionConstraints;
+    }
+
+    /**
+     * The version constraint for the package at the given position of getPackageIds(), or null
+     * when there is none. An empty element means the package is unconstrained. String.split
+     * drops trailing empty elements, so the list may be shorter than packageIds; a position
+     * past its end also means no constraint.
+     */
+    public String getVersionConstraint(int index) {
+        if (index < 0 || index >= versionConstraints.size()) {
+            return null;
+        }
+        String constraint = StringUtils.trim(versionConstraints.get(index));
+        return StringUtils.isEmpty(constraint) ? null : constraint;
+    }
+
     public String getFilter() {
         return filter;
     }
